When a player leaves, the listener decides things that matter: it removes them from the lobby, aborts the lobby countdown, or ends a running match and picks a winner or a draw from the death counters. None of this reaches the server console. In particular, the INGAME outcome chain has several overlapping branches and one case that ends the match with no title at all, so nobody can tell afterwards why a match ended the way it did. Every quit should leave a console trace of what was decided and from which values.

Today the quit handler branches on Data.gameState. In LOBBY it drops the player from Data.players and, when one or no player remains, broadcasts a message, sets isBroke, resets lobbyCD to 16 and cancels the scheduled lobbyTask. In INGAME it reads player1 and player2 from Data.players and runs a long else-if chain over CStatsAPI.deathsPlayer1 and deathsPlayer2; every branch calls startEndCountdown, most also send a title. In ENDING it only sets the quit message. Apart from the broadcast in LOBBY, the only trace any of this leaves is the chat quit message and a title that disappears after a few seconds.

The INGAME chain is where the lack of diagnostics hurts most. It has ten branches, several of them overlap: the equality check on the counters appears twice, and the "both zero" check appears twice more after it, so for (0, 0) the first equality branch always wins and the later ones never run. The final branch ends the match without any title, which the comment above the chain describes with (5, 2). When a match ends unexpectedly, an admin has no way to tell which branch fired or what the counters were at that moment. A console line per decision fixes that without touching the rules.

I use the server logger through Bukkit.getLogger(), held in a private static final Logger field. Bukkit is already imported, and the listener is only instantiated when the plugin registers it, so the server logger exists by then. The only new import is java.util.logging.Logger. I keep the log texts in English like the code comments, and leave every player-facing German text exactly as it is; quit messages, broadcasts and titles do not change.

In LOBBY I take the boolean returned by Data.players.remove(player), which is available because Data.players is a list (it is indexed with get elsewhere in the handler). If the quitter was not tracked, that is worth a warning, because then the remaining count is not what the countdown logic expects. After removal I log the quitter and the remaining size. When the countdown is aborted, I log the current lobbyCD and the lobbyTask id before lobbyCD is reset to 16, so the line shows where the countdown stood and which task was cancelled. Since JoinListener clears isBroke and GameUtils checks it, knowing when it was set is useful when a countdown does not restart.

In INGAME, Data.players.get(1) throws when fewer than two players are tracked. Guarding that would change behaviour, which is not this task, so I only log a severe line in that case before the lookups, so the exception that follows has an explanation next to it. After the lookups I log the quitter, which slot they occupy (1, 2 or unknown by equals against player1 and player2), and both death counters.

For the outcome I considered computing a label after the chain, but that would mean duplicating the conditions, which would drift from the real rules. Instead each branch calls one small helper right before startEndCountdown, passing the quitter, a branch number and a short description. The branch number is the important part: the five draw branches produce the same title, and only the number shows which condition actually matched. The no-title branch gets a description that says so explicitly. The helper writes one info line with the quitter, branch, description and both counters.

In ENDING I add an info line for the quit. The chain has no final else, so a quit in any other state, or with a null gameState, currently does nothing silently; I add an else that only logs a warning with the state. That changes no behaviour, because the first setQuitMessage call at the top already applies in every state. The file header gets one sentence saying that quits, the countdown abort and the INGAME outcome are logged; the comment on the INGAME chain stays true, since every branch still calls startEndCountdown.

Take a match at counters (5, 2) where the second player leaves. Today: no title, the end countdown starts, nothing in the console. With the new lines the console shows the quitter in slot 2 with deaths 5 and 2, then branch 10 with the note that no title is shown. At (0, 0): today a draw title; now the console also shows branch 3, because the first equality check is reached before the two "both zero" branches, which makes their unreachability obvious from the log.

In the lobby with two tracked players, when one leaves, the console shows the name and one remaining player, then the abort line with whatever lobbyCD held, for example 12 if the countdown had ticked down, and the task id being cancelled; lobbyCD is then 16 as before.

A test should pin down that titles, quit messages and the calls to startEndCountdown are unchanged for (5, 2), (0, 0), (3, 0) and (0, 3), that each of those produces exactly one outcome line with the expected branch number, and that the lobby abort line reports the countdown value before the reset.

@@ -3,6 +3,7 @@
  * the lobby countdown when too few remain. In INGAME it ends the match and announces a winner or a
  * draw from the CStatsAPI counters, and in ENDING it only sets the quit message. The isBroke flag
  * is shared with JoinListener, which clears it once two players are tracked again.
+ * Every quit, the lobby countdown abort and the chosen INGAME outcome are also written to the server log.
  */
 package de.elnelia.oneline.handler;
 
@@ -17,10 +18,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.logging.Logger;
+
 public class QuitListener implements Listener {
 
     private static Player player1;
     private static Player player2;
+
+    private static final Logger LOGGER = Bukkit.getLogger();
 
     public static boolean isBroke = false;
 
@@ -32,19 +37,31 @@
 
             if(Data.gameState == GameState.LOBBY) {
                 event.setQuitMessage(Data.prefix + "§c" + event.getPlayer().getName() + " §7hat das Spiel verlassen");
-                Data.players.remove(player);
+                boolean removed = Data.players.remove(player);
+                if(!removed){
+                    LOGGER.warning("QuitListener: " + player.getName() + " left the lobby but was not tracked in Data.players");
+                }
+                LOGGER.info("QuitListener: " + player.getName() + " left the lobby, remaining players: " + Data.players.size());
                 // With one or no player left, the countdown counter is reset to 16 and the
                 // scheduled lobby task is cancelled, so the countdown can start over when
                 // JoinListener sees two players online again.
                 if(Data.players.size() <= 1){
                     Bukkit.broadcastMessage(Data.prefix + "§cEs sind nicht genügend Spieler Online, der Countdown startet bei 2 Spielern neu...");
+                    LOGGER.info("QuitListener: lobby countdown aborted at " + Data.getGameUtils().lobbyCD
+                            + ", cancelling task " + Data.getGameUtils().lobbyTask);
                     isBroke = true;
                     Data.getGameUtils().lobbyCD = 16;
                     Bukkit.getScheduler().cancelTask(Data.getGameUtils().lobbyTask);
                 }
             }else if(Data.gameState == GameState.INGAME) {
+                if(Data.players.size() < 2){
+                    LOGGER.severe("QuitListener: INGAME quit of " + player.getName() + " with only " + Data.players.size() + " tracked players");
+                }
                 player2 = Data.players.get(1);
                 player1 = Data.players.get(0);
+                String slot = player.equals(player1) ? "1" : player.equals(player2) ? "2" : "unknown";
+                LOGGER.info("QuitListener: " + player.getName() + " (slot " + slot + ") left a running match, deaths "
+                        + CStatsAPI.deathsPlayer1 + " : " + CStatsAPI.deathsPlayer2);
                 // Outcome by counters, written as (deathsPlayer1, deathsPlayer2): (7, 7) or (0, 0)
                 // gives a draw title, (3, 0) names player 1, (0, 3) names player 2, and (5, 2)
                 // ends the match without any title. Every INGAME outcome calls startEndCountdown.
@@ -52,55 +69,77 @@
                     for(Player all : Bukkit.getOnlinePlayers()) {
                         TitleAPI.sendTitle(all, 25, 25, 25, "§a§l" + Data.playerNameFrom2, "§ehat gewonnen");
                     }
+                    logOutcome(player, 1, "winner " + Data.playerNameFrom2);
                     Data.getGameUtils().startEndCountdown();
                 } else if (CStatsAPI.deathsPlayer2 > CStatsAPI.deathsPlayer1 && (CStatsAPI.deathsPlayer1==25)){
                     for(Player all : Bukkit.getOnlinePlayers()) {
                         TitleAPI.sendTitle(all, 25, 25, 25, "§a§l" + Data.playerNameFrom1, "§ehat gewonnen");
                     }
+                    logOutcome(player, 2, "winner " + Data.playerNameFrom1);
                     Data.getGameUtils().startEndCountdown();
                 } else if (CStatsAPI.deathsPlayer2 == CStatsAPI.deathsPlayer1) {
                     for(Player all : Bukkit.getOnlinePlayers()) {
                         TitleAPI.sendTitle(all, 25, 25, 25, "§8§lUnentschieden", "§ekeiner hat gewonnen");
                     }
+                    logOutcome(player, 3, "draw");
                     Data.getGameUtils().startEndCountdown();
                 }else if (CStatsAPI.deathsPlayer1 == CStatsAPI.deathsPlayer2) {
                     for(Player all : Bukkit.getOnlinePlayers()) {
                         TitleAPI.sendTitle(all, 25, 25, 25, "§8§lUnentschieden", "§ekeiner hat gewonnen");
                     }
+                    logOutcome(player, 4, "draw");
                     Data.getGameUtils().startEndCountdown();
                 }else if (CStatsAPI.deathsPlayer1 == 0 && CStatsAPI.deathsPlayer2 == 0){
                     for(Player all : Bukkit.getOnlinePlayers()) {
                         TitleAPI.sendTitle(all, 25, 25, 25, "§8§lUnentschieden", "§ekeiner hat gewonnen");
                     }
+                    logOutcome(player, 5, "draw");
                     Data.getGameUtils().startEndCountdown();
                 }else if (CStatsAPI.deathsPlayer1 == 0 && CStatsAPI.deathsPlayer2 == 0){
                     for(Player all : Bukkit.getOnlinePlayers()) {
                         TitleAPI.sendTitle(all, 25, 25, 25, "§8§lUnentschieden", "§ekeiner hat gewonnen");
                     }
+                    logOutcome(player, 6, "draw");
                     Data.getGameUtils().startEndCountdown();
                 }else if (CStatsAPI.deathsPlayer2 == 0 && CStatsAPI.deathsPlayer1 >= 1){
                     for(Player all : Bukkit.getOnlinePlayers()) {
                         TitleAPI.sendTitle(all, 25, 25, 25, "§a§l" + Data.playerNameFrom1, "§ehat gewonnen");
                     }
+                    logOutcome(player, 7, "winner " + Data.playerNameFrom1);
                     Data.getGameUtils().startEndCountdown();
                 }else if (CStatsAPI.deathsPlayer1 == 0 && CStatsAPI.deathsPlayer2 >= 1){
                     for(Player all : Bukkit.getOnlinePlayers()) {
                         TitleAPI.sendTitle(all, 25, 25, 25, "§a§l" + Data.playerNameFrom2, "§ehat gewonnen");
                     }
+                    logOutcome(player, 8, "winner " + Data.playerNameFrom2);
                     Data.getGameUtils().startEndCountdown();
                 }else if(CStatsAPI.deathsPlayer1 == 0 || CStatsAPI.deathsPlayer2 == 0){
                     for (Player all : Bukkit.getOnlinePlayers()) {
                         TitleAPI.sendTitle(all, 25, 25, 25, "§8§lUnentschieden", "§ekeiner hat gewonnen");
                     }
+                    logOutcome(player, 9, "draw");
                     Data.getGameUtils().startEndCountdown();
                 }else if(CStatsAPI.deathsPlayer2 != 0 || CStatsAPI.deathsPlayer1 != 0){
+                    logOutcome(player, 10, "match ends, no title shown");
                     Data.getGameUtils().startEndCountdown();
                 }
 
 
             }else if (Data.gameState == GameState.ENDING){
                 event.setQuitMessage(Data.prefix + "§c" + event.getPlayer().getName() + " §7hat das Spiel verlassen");
+                LOGGER.info("QuitListener: " + player.getName() + " left during ENDING");
+
+            }else{
+                LOGGER.warning("QuitListener: " + player.getName() + " left in unexpected game state " + Data.gameState);
 
         }
     }
+
+    /**
+     * Writes the INGAME outcome chosen after a quit, with the branch that matched and both death counters.
+     */
+    private static void logOutcome(Player quitter, int branch, String outcome) {
+        LOGGER.info("QuitListener: match ended after " + quitter.getName() + " left, branch " + branch + ": " + outcome
+                + " (deaths " + CStatsAPI.deathsPlayer1 + " : " + CStatsAPI.deathsPlayer2 + ")");
+    }
 }
